Writing a device setting for a name that is already stored leaves two rows with that name. `save` always inserts, and `find` returns only the first matching row, so which value a reader gets is unclear. Callers that just want "store this value under this name" must look the name up first and then choose between `update` and `save`. Add a `saveOrUpdate` call, for one item and for a list, that writes a name's value without creating a duplicate. It should report whether the write happened. The existing `save`, `update` and `find` should behave exactly as they do today.

Today the DAO offers two write paths for a device_info row. `save(DeviceInfo)` puts name and statusDetailInfo into a ContentValues and calls `resolver.insert`. `update(DeviceInfo)` sets only the value column on rows matching `name=?`. Neither one checks what is already there. Insert never looks for an existing name, and update returns 0 when nothing matches. So a caller who wants a name to map to one value must combine them: call `find` or `update` first, then decide.

If a caller skips that step and calls `save` twice for the same name, the table ends up with two rows. `find` then reads only the first row its cursor gives back, as the comment inside its loop says. Take a stored row with name "TALMEFEN_DEVICE_UNIQUENESS_NAME" and value "a". A later save of the same name with value "b" leaves both rows. `find` returns whichever row the provider lists first, probably the older "a", so the new value is silently ignored. The rest of the program reads exactly this kind of name through `find`, so the duplicate matters.

I want one method that does the right thing: `saveOrUpdate(DeviceInfo)`. It first tries `update` and returns true if any row changed. Only when nothing matched does it fall through to `save`, and then it returns whether the insert produced a Uri. In the example above, `saveOrUpdate` with value "b" updates the one existing row (count 1) and returns true, leaving a single row holding "b". For a name not yet stored, `update` returns 0, the insert runs, and the method returns true when the Uri is non-null.

I build it on the existing `update` and `save` and do not write new resolver code. That way the IllegalArgumentException handling stays in one place. If the provider rejects the URI, `update` already catches the exception and returns 0. `save` then catches the same failure and returns null, so `saveOrUpdate` returns false. I considered checking with `find` first, but that opens and closes a cursor, logs twice, and still needs a separate write afterwards. Trying the update first costs one call when the name exists and two when it does not.

A null name needs care. `update` turns a null name into the literal "null" through String.valueOf. Letting a null name go through update would overwrite a row stored under the text "null", which is not what a caller with a null name means. So `saveOrUpdate` skips the update when the name is null and goes straight to insert, which stores a null name just as `save` does today. Null names can therefore still pile up, the same as now, and the javadoc has to say so.

If duplicates already exist, `update` changes every matching row and returns a count above 1. `saveOrUpdate` treats that as success. The old duplicates stay, but they now all hold the same value, so `find` gives a consistent answer no matter which row comes first. Cleaning up existing duplicates is outside this method's job.

The two calls are separate provider operations, and the singleton is not synchronized. Two callers writing the same new name at the same moment can both see zero updated rows and both insert. I only document this. Making it atomic would need a provider-side unique constraint or a transaction, and that would change the stored format, which I leave alone.

The list form, `saveOrUpdate(List<DeviceInfo>)`, loops over the elements and counts how many were written. I do not go through `bulkInsert`, because the whole point is to decide insert versus update per name. If a name appears twice in the list, the first occurrence inserts and the second updates, so the last element's value wins. For example, [("k","1"), ("k","2")] on an empty table gives one row "k"→"2" and a return value of 2. The bulk `save` would give two rows and also return 2.

Beyond the new methods, the comments need to point readers the right way. The class header gains a sentence about the new call. `save` gets a javadoc saying it always adds a row and naming `saveOrUpdate` as the replacing alternative. The bulk `save` comment says the same for lists. The remark in `find` about unread further rows gets a note on where such duplicates come from. `save`, `update`, `find` and their return values stay exactly as they are, so `getCount`, `find`, `save`, `delete` and `deleteAll` still behave the same for every existing caller.

A test should cover four cases. First, two `saveOrUpdate` calls with the same name leave `getCount` at 1, and `find` returns the second value. Second, a first-time name returns true and creates a row. Third, a null name never touches a row stored under the text "null". Fourth, a list that repeats a name ends with the last value and returns the number of elements.

@@ -4,7 +4,8 @@
  * in the value column. One lazily created instance holds the first context given. Write methods
  * return null or 0 when the provider throws IllegalArgumentException. Read methods close their
  * cursor in a finally block, and find and getScrollData return null when the resolver gives no
- * cursor.
+ * cursor. saveOrUpdate writes a name's value without adding a second row when that name is
+ * already stored, while save always inserts.
  */
 package com.prisavo.db.dao;
 
@@ -43,6 +44,10 @@
 		return mGlobalDeviceInfoDAO;
 	}
 
+	/**
+	 * Always inserts a new row, even when a row with the same name exists; find then returns only
+	 * one of them. Use saveOrUpdate to replace the value of an existing name instead.
+	 */
 	public Uri save(DeviceInfo deviceInfo) {
 		// 插入内容
 		Uri uri = Uri.parse(deviceInfosContentProviderUrl);
@@ -62,7 +67,8 @@
 
 	/**
 	 * Through the default bulkInsert, each element becomes one provider insert, and each insert
-	 * sends its own change notification. The result is the number of elements inserted.
+	 * sends its own change notification. The result is the number of elements inserted. Like the
+	 * single save, names already stored get another row; see saveOrUpdate for lists.
 	 */
 	public int save(List<DeviceInfo> deviceInfos) {
 		// 批量插入内容
@@ -127,6 +133,37 @@
 		}
 	}
 
+	/**
+	 * Writes the value for the given name without adding a second row for a name that is already
+	 * stored. Rows whose name matches get the new value; only when none match is a new row
+	 * inserted. A null name is never matched and is always inserted, as save does. Returns true
+	 * when a row was updated or inserted, false when neither happened. The two steps are separate
+	 * provider calls, so two callers writing the same new name at once can still both insert.
+	 */
+	public boolean saveOrUpdate(DeviceInfo deviceInfo) {
+		// 有则更新，无则插入
+		if (deviceInfo.name != null && update(deviceInfo) > 0) {
+			return true;
+		}
+		return save(deviceInfo) != null;
+	}
+
+	/**
+	 * Applies saveOrUpdate to each element in order and returns how many of them were written.
+	 * Unlike the bulk save, an element whose name is already stored updates that row instead of
+	 * adding another; a name repeated within the list ends with the value of its last element.
+	 */
+	public int saveOrUpdate(List<DeviceInfo> deviceInfos) {
+		// 批量有则更新，无则插入
+		int written = 0;
+		for (DeviceInfo deviceInfo : deviceInfos) {
+			if (saveOrUpdate(deviceInfo)) {
+				written++;
+			}
+		}
+		return written;
+	}
+
 	public DeviceInfo find(String name) {
 		// 根据name查找
 		Uri uri = Uri.parse(deviceInfosContentProviderUrl);
@@ -139,7 +176,8 @@
 		}
 		try {
 			// The loop returns on the first row, so further rows with the same name are never
-			// read. With no match the method falls through to null.
+			// read. Such rows come from repeated save calls; saveOrUpdate does not create them.
+			// With no match the method falls through to null.
 			while (cursor.moveToNext()) {
 				String dname = cursor.getString(cursor
 						.getColumnIndex("name"));
